The work-order tabs are described twice: the titles live in one array and the pages are built by a separate method. Nothing but a comment keeps the two in the same order. Inserting or reordering one status means editing both places and the hard-coded page limit of 5. A slip there silently puts the wrong title on a page. There is also no way for a host screen to open the work orders on a particular status, such as "进行中"; only a tap by the user changes the tab. Each page should be declared once, and hosts should be able to call `showOrderStatus` with an `ORDER_STATUS_` value.

Today the fragment keeps its pages in two parallel structures. `tabTexts` holds the five titles "全部", "应聘中", "进行中", "已完成" and "未聘用". `createFragmentList` separately adds five pages in the order `ORDER_STATUS_ALL`, `ORDER_STATUS_APPLYING`, `ORDER_STATUS_UNDERWAY`, `ORDER_STATUS_COMPLETED`, `ORDER_STATUS_APPLY_NONE`. The mediator callback indexes `tabTexts` by pager position. So the page at position 2 shows "进行中" only because both lists happen to put it third. The comments on both sides say as much, and that is the only safeguard. The offscreen limit is a literal 5 with a comment explaining that it equals the page count, which is a third copy of the same fact.

The second gap is that nothing outside the fragment can choose a page. The pager always starts on position 0. A host that wants to send the user straight to the underway orders has no method to call, and any such method would have to map a status code to a position. Today that mapping exists only implicitly in the order of `createFragmentList`.

I want one table that pairs each status code with its title, in tab order. Everything else should be derived from it: the page list, the tab titles, the offscreen limit, and the lookup from status to position. I considered keeping the `String[]` and adding a matching `int[]` of statuses. That only replaces two parallel lists with two other parallel lists. A small private static class `OrderTab` holding `orderStatus` and `title`, and an `ORDER_TABS` array of them, makes a mismatch impossible to write. A `Map` from status to title would lose the ordering guarantee unless I picked a linked map, and an array is simpler and indexable by position, which is exactly what the mediator needs.

The `ORDER_STATUS_` constants stay public and unchanged because other code refers to them by name. The table is built from them, so their values still flow into the page arguments under "order_status" exactly as now. The table keeps the current order, so position 0 is still "全部" with status 10, position 2 is still "进行中" with status 1, and so on. A test that looks up the page for `ORDER_STATUS_ALL`, `ORDER_STATUS_UNDERWAY` or `ORDER_STATUS_APPLY_NONE` should find the same page with the same arguments. `createFragmentByOrderStatus` itself does not change. `createFragmentList` simply loops over `ORDER_TABS` and calls it for each entry.

In `initTabLayout` the mediator callback reads `ORDER_TABS[position].title`. Because the adapter was filled from the same array, the callback can never be asked for a position past its end. `setOffscreenPageLimit` gets `ORDER_TABS.length`, which is 5 today. The behaviour of creating and keeping every page alive is preserved, and the comment there must stop saying "five pages".

For selecting a page, I add a public `showOrderStatus(int orderStatus)`. It finds the position of the status in `ORDER_TABS` and moves the pager there with `setCurrentItem(position, false)`. I use no smooth scroll, since jumping across several pages with an animation would briefly sweep through pages the user did not ask for. The method returns a boolean: false for a status that has no page, such as 7 or -1, and it then changes nothing. Silently ignoring an unknown code would hide caller mistakes. Throwing seems too harsh for a navigation hint.

The timing edge case matters. A host will typically create the fragment, as the workbench does with `new WorkOrderFragment()`, and may want to pick the status before the view exists. At that point `binding` is null because it is only assigned in `onCreateView`. Instead of failing, the method records the request in `pendingOrderStatus` and returns true. `initTabLayout` applies it after `tabMediator.attach()`, once the adapter and tabs exist. Applying it before `setAdapter` would do nothing, because ViewPager2 ignores `setCurrentItem` without an adapter. The pending value is cleared before it is applied so a later recreation of the view does not jump again unasked. It uses a private `NO_PENDING_STATUS` of -1, which cannot collide with any real status in the table.

Some example values. Under the present lines, there is no call to make, and the title of position 2 is `tabTexts[2]`, "进行中", by convention alone. Under the new lines, `showOrderStatus(ORDER_STATUS_UNDERWAY)` with the view already built finds status 1 at index 2, sets the current item to 2 and returns true. The title there is `ORDER_TABS[2].title`, "进行中", taken from the same entry as the page's status. Calling `showOrderStatus(ORDER_STATUS_COMPLETED)` before `onCreateView` stores 2 as pending and returns true. After the tabs are attached, the pager lands on position 3. `showOrderStatus(7)` returns false whether or not the view exists.

One case I am deliberately not handling is a call made after the view has been destroyed. `binding` is never cleared in this fragment, so the call would move a detached pager. When the view is rebuilt, ViewPager2 probably restores its own saved position rather than that request. Clearing `binding` in `onDestroyView` would change lifecycle behaviour beyond this task, so I leave it as it is.

The comments need mending. The header at the top of the file describes titles looked up in `tabTexts` and says the title order and page order must match. It should instead describe the single table and mention that a host can switch pages by status. The `tabTexts` javadoc goes away with the field. The comment in `createFragmentList` about following `tabTexts` should say the pages follow `ORDER_TABS`. `lazyLoad` and the adapter construction stay as they are.

A test should pin down three things. First, every page's "order_status" argument equals `ORDER_TABS[i].orderStatus` for its position, and its tab text equals that entry's title. Second, `showOrderStatus` returns false for an unknown status and leaves the current item unchanged. Third, a status requested before the view is created is the current item once the view exists, for example position 4 for `ORDER_STATUS_APPLY_NONE`.

@@ -1,10 +1,11 @@
 /*
- * Shows five pages of work orders in a scrolling tab strip, one page for each order status filter.
- * onCreateView inflates the layout and calls initTabLayout, which styles the tabs, fills a
- * ViewPager2 adapter with the pages from createFragmentList and links tabs to pages through a
- * TabLayoutMediator. Each page gets its status code in its arguments under "order_status". The tab
- * title is looked up in tabTexts by the page's position, so the title order and the page order
- * must match.
+ * Shows one page of work orders per order status filter in a scrolling tab strip. Every page is
+ * described once in ORDER_TABS by its status code and tab title. onCreateView inflates the layout
+ * and calls initTabLayout, which styles the tabs, fills a ViewPager2 adapter with the pages from
+ * createFragmentList and links tabs to pages through a TabLayoutMediator that takes each title
+ * from the same table, so titles and pages cannot fall out of order. Each page gets its status
+ * code in its arguments under "order_status". showOrderStatus lets a host switch to the page of a
+ * given status, even before the view has been created.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -37,11 +38,26 @@
     public static final int ORDER_STATUS_APPLY_NONE = 3;
     private LayoutTabViewPagerBinding binding;
     /**
-     * Indexed by pager position in the mediator callback, so there must be at least as many titles
-     * as pages, and in the same order as createFragmentList.
+     * Marks that no status is waiting to be shown; no page uses it as its status.
      */
-    private final String[] tabTexts = new String[]{"全部","应聘中","进行中","已完成","未聘用"};
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * One entry per page, in tab order: the status code sent to the page and the title of its tab.
+     * The pages, the tab titles and the page count are all taken from this table.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab(ORDER_STATUS_ALL, "全部"),
+            new OrderTab(ORDER_STATUS_APPLYING, "应聘中"),
+            new OrderTab(ORDER_STATUS_UNDERWAY, "进行中"),
+            new OrderTab(ORDER_STATUS_COMPLETED, "已完成"),
+            new OrderTab(ORDER_STATUS_APPLY_NONE, "未聘用")
+    };
     private ViewPagerFragmentStateAdapterCC adapter;
+    /**
+     * Status asked for through showOrderStatus before the pager existed; shown once the tabs are
+     * built.
+     */
+    private int pendingOrderStatus = NO_PENDING_STATUS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // View创建
@@ -50,6 +66,36 @@
         initTabLayout();
         // 返回根布局对象
         return binding.getRoot();
+    }
+
+    /**
+     * Switches to the page that lists orders with the given status, one of the ORDER_STATUS_
+     * constants. Called before the view exists, the page is selected as soon as the tabs are
+     * built. Returns false and changes nothing for a status that has no page.
+     */
+    public boolean showOrderStatus(int orderStatus) {
+        int position = positionOfOrderStatus(orderStatus);
+        if (position < 0) {
+            return false;
+        }
+        if (binding == null) {
+            pendingOrderStatus = orderStatus;
+            return true;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Pager position of the page for the given status, or -1 if no page lists that status.
+     */
+    private static int positionOfOrderStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
@@ -64,26 +110,32 @@
         adapter = new ViewPagerFragmentStateAdapterCC(getChildFragmentManager(),getLifecycle());
         adapter.setFragments(createFragmentList());
         binding.viewPager.setAdapter(adapter);
-        // With five pages, a limit of 5 creates every page and keeps it alive, so switching tabs
+        // A limit equal to the page count creates every page and keeps it alive, so switching tabs
         // never rebuilds a list. Each page then starts its own first load.
-        binding.viewPager.setOffscreenPageLimit(5);
+        binding.viewPager.setOffscreenPageLimit(ORDER_TABS.length);
         // 配置tablayout 和 ViewPager绑定
+        // The adapter was filled from ORDER_TABS, so every position has an entry there.
         TabLayoutMediator tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(tabTexts[position]);
+            tab.setText(ORDER_TABS[position].title);
         });
         // Must run after setAdapter: the mediator builds one tab per adapter item and throws if
         // the pager has no adapter.
         tabMediator.attach();
+        // A status asked for before the view existed is shown now that pages and tabs are built.
+        if (pendingOrderStatus != NO_PENDING_STATUS) {
+            int pending = pendingOrderStatus;
+            pendingOrderStatus = NO_PENDING_STATUS;
+            showOrderStatus(pending);
+        }
     }
 
     private List<BaseFragment> createFragmentList() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The position in this list is the tab position, so it must follow tabTexts.
-        fragmentList.add(createFragmentByOrderStatus(ORDER_STATUS_ALL));
-        fragmentList.add(createFragmentByOrderStatus(ORDER_STATUS_APPLYING));
-        fragmentList.add(createFragmentByOrderStatus(ORDER_STATUS_UNDERWAY));
-        fragmentList.add(createFragmentByOrderStatus(ORDER_STATUS_COMPLETED));
-        fragmentList.add(createFragmentByOrderStatus(ORDER_STATUS_APPLY_NONE));
+        // The position in this list is the tab position; it follows ORDER_TABS, the same table
+        // the tab titles come from.
+        for (OrderTab orderTab : ORDER_TABS) {
+            fragmentList.add(createFragmentByOrderStatus(orderTab.orderStatus));
+        }
         return fragmentList;
     }
 
@@ -106,4 +158,17 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * A page of the pager: the status filter it lists and the title of its tab.
+     */
+    private static final class OrderTab {
+        final int orderStatus;
+        final String title;
+
+        OrderTab(int orderStatus, String title) {
+            this.orderStatus = orderStatus;
+            this.title = title;
+        }
+    }
 }
